The page helper for the web tests can ask the client about a navigation, but it goes no further: when the client leaves a url to the WebView, nothing plays the load that would follow. Tests therefore have no ready way to check what the screen does while a page loads, when its title arrives, or once it has finished.

Let tests play a page load, both stopped midway and carried to its end, and let a navigation run on into its load when the client does not take it. Navigating as tests do today must behave exactly as before.

The helper acts as the page on the other side of the screen, and its header says the shadow gives access to the client and the chrome client. Yet the only thing it asks of the client is shouldOverrideUrlLoading, inside navigate. Its own comment is frank about the limit: the load itself is not performed, only the client's reaction to being asked.

The cause lies in the test environment. The shadowed WebView fetches nothing, so no real load ever produces the callbacks a device would. After navigate returns false, a real WebView would go on to report a started page, progress, a title and a finished page. Here everything stops at the false. Any code in the screen that hangs on those callbacks, probably a progress indicator or the title bar, can only be reached if a test digs out both clients and calls them by hand, in an order it has to get right each time.

I want the helper to own that order. One method could play a whole load at once, but then a test could never look at the screen while a load is under way, which is the interesting moment for anything shown only during loading. So I split it in two: startLoading reports the page start and a first progress of 10, and finishLoading reports the title, progress 100 and then the page finish. A test that cares about the middle checks between them; one that does not calls both. Each idles the main looper before returning, as the other actions do.

For the navigation case I considered making navigate itself carry on when the client declines. That would be closest to a device, but it changes what existing tests get: WebActivityTest calls navigate and ignores the answer, and it would suddenly see extra client callbacks, which could cause further loads or scripts. A separate follow keeps navigate as it is, calls it first, and plays the load only on a false answer. It returns the same answer, so a test can still assert who handled the url.

Take a url the client leaves alone, with the title "Course". Today navigate returns false and the clients hear nothing more. With follow the result is still false, but the client has been told the page started, the chrome client has received 10, then "Course", then 100, and the client has been told the page finished. For a url the client takes over, navigate returns true, and follow returns true as well without playing any load, because a real WebView would not load that url either.

Some details need care. The favicon passed to onPageStarted is null, which the platform allows when no icon is known yet; a client that insists on one would fail here, and rightly so, since it could fail on a device too. The callbacks go through the system view's own clients, the same route navigate already uses, so whatever X5 wraps around the app's clients takes part. I also fetch the view afresh in each step through webView instead of holding on to it, in line with the rest of the helper.

There is one limit to state plainly. Playing the callbacks does not call loadUrl, so lastLoadedUrl keeps reporting whatever the app last loaded itself. I think that is the useful meaning, because tests compare it with urls and scripts the app sent, such as the activated call. It does mean that a client reading the url from the view rather than from its argument would see the older one. The header should say that a load is played as callbacks, so nobody expects content.

Tests built on this should pin down three things: the state between start and finish differs from the state after it wherever the screen shows progress, the title given reaches the screen where the app means it to, and following a url the client handles leaves the loading state untouched. What the screen really shows at each step still has to be checked against the fragment before those assertions are written.

@@ -3,7 +3,8 @@
  * of the bridge. Pages are opened from the intent a real launcher call produces. Tests then reach
  * the WebFragment, its system WebView and that view's shadow, which gives the client, the chrome
  * client, the bridge object and the last loaded URL. Every action that posts work idles the main
- * looper before it returns, and waitFor keeps idling while background answers arrive.
+ * looper before it returns, and waitFor keeps idling while background answers arrive. The shadow
+ * fetches nothing, so a page load is played as the callbacks a real WebView makes to the two clients.
  */
 package com.selvavio.chaozhi.module.web;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,25 @@
         return (WebView) binding.webView.getView();
     }
 
+    /** The page at url starts to load and stays under way until finishLoading. */
+    void startLoading(String url) {
+        WebView view = webView();
+        // The icon is null, as it is on a device while none is known for the page.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        idle();
+    }
+
+    /** The page at url gives its title and loads to the end. */
+    void finishLoading(String url, String title) {
+        WebView view = webView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        chrome.onReceivedTitle(view, title);
+        chrome.onProgressChanged(view, 100);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        idle();
+    }
+
     /** The page calls window.webkit.method(data). */
     void call(String method, String data) throws Exception {
         Object bridge = shadowOf(webView()).getJavascriptInterface("webkit");
@@ -102,9 +123,21 @@
     /** The page navigates to url: the WebView asks the client first. */
     boolean navigate(String url) {
         // Returns the client's answer. The load itself is not performed here; only the client's
-        // reaction to it runs.
+        // reaction to it runs. follow goes on to the load.
         boolean handled = shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
         idle();
+        return handled;
+    }
+
+    /** The page navigates to url, which then loads under title unless the client takes it over. */
+    boolean follow(String url, String title) {
+        // Returns the client's answer, as navigate does. lastLoadedUrl does not change with the
+        // load played here: it tells what the app itself loaded.
+        boolean handled = navigate(url);
+        if (!handled) {
+            startLoading(url);
+            finishLoading(url, title);
+        }
         return handled;
     }
 
